A calendar trigger can run every day, on chosen week days or on chosen month days, but it has no day type for the end of a month. Month day 31 skips every shorter month, which is wrong for month-end reports. Please support two more values of dayType in the JSON and in the created trigger: 4 for the last day of each chosen month, and 5 for the last occurrence of one week day, given in weekDays as a number from 1 to 7. With 5, creating the trigger should fail with IllegalStateException for any other weekDays value.

The day type decides which days a calendar trigger runs on, and the constants stop at MONTH_DAYS, which is 3. Nothing among them says "at the end of the month". Scheduled reports are a natural case for exactly that, so I treat it as a gap in what this trigger can describe rather than as a fault in how the existing types behave.

The nearest thing on offer is MONTH_DAYS with a fixed number. With monthDays set to 31 and months set to *, that branch writes 31 * ? as its last three fields, and such an expression matches only the seven months that have 31 days. Writing 28,29,30,31 instead does reach every month, but it fires four times in January. No list of plain day numbers gives one run at the end of each month.

Quartz already has the notation for this. L in the day-of-month field means the last day of the month, and a digit followed by L in the day-of-week field means the last such week day. Because the MONTH_DAYS branch appends getMonthDays() as it stands, someone who knows Quartz could probably put L in that string today. That relies on cron syntax leaking into a field that otherwise holds day numbers, and a client that shows month days as numbers would probably not know what to do with it.

So I prefer explicit day types. LAST_DAY is 4 and LAST_WEEK_DAY is 5, following on from the existing numbers, so the values 1 to 3 keep their meaning. The new types need no new property: LAST_DAY needs no day string at all, and LAST_WEEK_DAY can use weekDays, which is already a string on the trigger. That matters because I do not want to touch the stored columns for something this small.

Take dayType 4 with minutes 30, hours 8 and months *. Under the present chain in createTrigger no branch matches, so neither day field nor the month is appended, setCronExpression gets an incomplete string, and the ParseException is only logged while the trigger is still returned. With the new branch the expression becomes 0 30 8 L * ?, which fires once on January 31, once on the last day of February, and so on.

Now take dayType 5 with weekDays 6 and the same time. Today that also falls through the chain and ends in the logged ParseException. The new branch writes ? for the day of month, then the months, then 6L, giving 0 30 8 ? * 6L. Quartz counts Sunday as 1, so 6 is Friday and this is the last Friday of each month. If months is 3,6,9,12, the same branch limits it to the last month of each quarter.

The JSON side has to follow for type 5. analyzeJSON reads weekDays only when the day type equals WEEK_DAYS, so a payload with type 5 and weekDays 6 would leave the trigger at its ALL default and lose the day. createJSONConfig has the same condition, so the key would also be missing on the way out. I put the question in one small predicate, usesWeekDays, and let both methods ask it, because reading and writing must agree on which types carry that key.

LAST_DAY needs nothing further in either method. Its day type is read and written by the general code, and neither day string applies to it, so both conditional branches are passed over. The comment in analyzeJSON speaks of the one matching string and the other keeping its default, which no longer covers a type that takes neither, so it has to say so.

The awkward input is a weekDays value that is fine for WEEK_DAYS but not for LAST_WEEK_DAY. With 2,4 a plain suffix would give 2,4L, and depending on the Quartz version that is probably either refused or read as something narrower than the user meant. The wildcard * has no sensible last occurrence either. I therefore accept exactly one digit from 1 to 7, allowing blanks around it, and throw IllegalStateException for everything else, including null.

Throwing differs from the handling of malformed cron strings a few lines further on, which are logged and leave a trigger without a usable expression. I still think it is right here: the two new types have no existing callers to surprise, and a report that silently never runs, or runs on the wrong day, is worse than a clear refusal. The check sits in trigger creation rather than in JSON parsing, because ScheduleTask also loads a CalendarITrigger by id through a DAO session, and such an object does not come through analyzeJSON.

Callers keep what they have. EntryManager still calls analyzeJSON with the same argument, and the branches for WEEK_DAYS and MONTH_DAYS append what they append now. A day type outside 1 to 5 still matches no branch and still ends in the logged ParseException, so that comment only needs its count brought up to five. Whatever client edits schedules probably has to learn the two values before users can pick them, and that is separate work.

A test should check the cron expression for type 4 with months * and with a month list, and for type 5 with weekDays 6 and with 6 surrounded by blanks. It should expect IllegalStateException for 2,4, for *, for 8 and for null. A JSON round trip should keep weekDays for type 5 and write neither day string for type 4. Computing the fire time after February 1 in both a leap and an ordinary year would confirm that the Quartz version in use treats L as I expect.

@@ -1,6 +1,7 @@
 /*
  * Describes a trigger that fires at a fixed hour and minute on chosen days: every day, chosen week
- * days or chosen month days, limited to chosen months. analyzeJSON builds it from a JSON object,
+ * days, chosen month days, the last day of the month or the last given week day of the month,
+ * limited to chosen months. analyzeJSON builds it from a JSON object,
  * and createJSONConfig writes the same keys back. createTrigger turns the fields into a Quartz
  * cron expression, using the inherited start type, start time and time zone. OBJECT_MAPPER stores
  * the base columns plus the calendar columns in fr_calendar_itrigger. The week-day and month-day
@@ -42,6 +43,17 @@
     public static final int WEEK_DAYS = 2;
     // 在某个月的哪些天运行
     public static final int MONTH_DAYS = 3;
+    /**
+     * Runs on the last day of each chosen month, whatever its length. Uses neither the week-day
+     * nor the month-day string.
+     */
+    public static final int LAST_DAY = 4;
+    /**
+     * Runs on the last occurrence of one week day in each chosen month, for example the last
+     * Friday. The week-day string must hold a single Quartz day number, from 1 for Sunday to 7
+     * for Saturday; createTrigger refuses a list or the ALL wildcard.
+     */
+    public static final int LAST_WEEK_DAY = 5;
 
     /**
      * Wildcard used as the default for the week-day, month-day and month strings; it is copied
@@ -58,7 +70,7 @@
     private long minutes = 0;
     // 小时
     private long hours = 0;
-    // 天类型 一天/几周中的某几天/某个月中的某几天
+    // 天类型 一天/几周中的某几天/某个月中的某几天/某个月的最后一天/某个月的最后一个星期几
     private long dayType = EVERY_DAY;
     // 在几周的哪些天运行
     private String weekDays = ALL;
@@ -110,7 +122,8 @@
             t.setMonths(jo.getString("months"));
 
             // Only the day string matching the day type is taken; the other keeps its ALL default.
-            if (dayType == CalendarITrigger.WEEK_DAYS) {
+            // EVERY_DAY and LAST_DAY take neither, so both strings keep the default.
+            if (usesWeekDays(dayType)) {
                 t.setWeekDays(jo.getString("weekDays"));
             } else if (dayType == CalendarITrigger.MONTH_DAYS) {
                 t.setMonthDays(jo.getString("monthDays"));
@@ -148,7 +161,7 @@
 
         // Mirrors analyzeJSON: only the day string used by the day type is written, so a round
         // trip keeps the same fields.
-        if (dayType == CalendarITrigger.WEEK_DAYS) {
+        if (usesWeekDays(dayType)) {
             jo.put("weekDays", getWeekDays());
         } else if (dayType == CalendarITrigger.MONTH_DAYS) {
             jo.put("monthDays", getMonthDays());
@@ -201,6 +214,16 @@
         	sb.append('?').append(' ');
         	sb.append(getMonths()).append(' ');
         	sb.append(getWeekDays());
+        } else if (getDayType() == LAST_DAY) {
+        	// Minutes 30, hours 8 and months * give 0 30 8 L * ?.
+        	sb.append('L').append(' ');
+        	sb.append(getMonths()).append(' ');
+        	sb.append('?');
+        } else if (getDayType() == LAST_WEEK_DAY) {
+        	// The same time with weekDays 6 gives 0 30 8 ? * 6L, the last Friday of each month.
+        	sb.append('?').append(' ');
+        	sb.append(getMonths()).append(' ');
+        	sb.append(createLastWeekDayField());
         } else if (getDayType() == MONTH_DAYS) {
         	sb.append(getMonthDays()).append(' ');
         	sb.append(getMonths()).append(' ');
@@ -208,7 +231,7 @@
         } 
         
         // A ParseException, for example from a malformed day or month string or from a day type
-        // outside the three handled, is only logged, and the trigger is still returned.
+        // outside the five handled, is only logged, and the trigger is still returned.
         try {
 			t.setCronExpression(sb.toString());
 		} catch (ParseException e) {
@@ -227,6 +250,31 @@
     @Override
     public int getITriggerIdPrefix() {
     	return TYPE;
+    }
+
+    /**
+     * Tells whether a day type works with the week-day string, so that analyzeJSON and
+     * createJSONConfig agree on when the weekDays key is used.
+     * @param dayType 天类型
+     * @return boolean
+     */
+    private static boolean usesWeekDays(long dayType) {
+        return dayType == WEEK_DAYS || dayType == LAST_WEEK_DAY;
+    }
+
+    /**
+     * Builds the day of week field of the cron expression for LAST_WEEK_DAY; week day 6 gives 6L.
+     * @return String
+     * @throws IllegalStateException if the week-day string is not a single day from 1 to 7
+     */
+    private String createLastWeekDayField() {
+        String day = getWeekDays();
+        // L belongs to one day only, so a list such as 2,4 or the ALL wildcard cannot be turned
+        // into a last week day.
+        if (day == null || !day.trim().matches("[1-7]")) {
+            throw new IllegalStateException("The last week day of a month needs one day from 1 to 7, but was: " + day);
+        }
+        return day.trim() + "L";
     }
 
     /**
